The gallery picker's tests only cover a picture actually being chosen, either one or several. Nothing checks what happens when the user backs out of the picker. That result arrives with no data, and it should neither crash the screen nor clear the picture already shown. This needs a test.

Today the gallery is exercised only by pickedGalleryPictureIsShown. It opens the gallery from home and taps R.id.button01. It lets picture() deliver a pick and asserts the preview is 64 pixels wide. Then it delivers a ClipData result for a multiple pick and asserts the width becomes 32. Every result it sends carries RESULT_OK and a data intent. The most common real outcome of starting a picker is the user pressing back, which gives RESULT_CANCELED and usually a null intent, and no test covers it. A handler that reads getData() or getClipData() without looking at the result code would probably throw there. Or it would replace the preview with nothing.

I could fold the cancel into the end of the existing test, after the 32-wide check. But that test is already about showing picked pictures, and a separate case keeps the failure message pointed at the cancel path. So I add a new test that repeats the opening steps: open the gallery, tap, picture(), and confirm the 64 width as a baseline. Then it taps R.id.button01 again and answers the started intent through shadowOf(gallery).receiveResult with Activity.RESULT_CANCELED and a null result intent. That is the same call the multiple-pick part already uses, only with a different code and no data.

The assertions pin the outcome. No exception escapes receiveResult, the preview still has a drawable, and its intrinsic width is still 64. For example, a single pick of the 64-wide picture followed by a cancel should still give 64. A handler that cleared the view would fail the assertNotNull instead. A handler that tried to decode a missing URI would fail with the exception itself.

The class header comment lists what the other tests cover. It names the gallery picker's single and multiple results, so I extend that sentence to mention a cancelled pick. Nothing else changes. The existing tests, their helpers and the capture sequence stay as they are.

@@ -3,8 +3,8 @@
  * photo, checking field validation, uploading to the stub server and reading back the stored image
  * row. capture() drives one screen through a fixed sequence, and assertStored looks up the row the
  * stub wrote by its image type number. Other tests cover the gallery picker's single and multiple
- * results, a photo result delivered to a screen rebuilt from saved state, and the upload URLs that
- * ServerUrl builds.
+ * results and a cancelled pick, a photo result delivered to a screen rebuilt from saved state, and
+ * the upload URLs that ServerUrl builds.
  */
 package com.rennovio.android.image;
 
@@ -123,6 +123,21 @@
 		// The result is delivered against the intent the gallery last started for a result.
 		shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
 		assertEquals(32, preview.getDrawable().getIntrinsicWidth());
+	}
+
+	/** Backing out of the picker answers with no data: no crash, and the picture already shown stays. */
+	@Test
+	public void cancelledGalleryPickKeepsTheShownPicture() throws Exception {
+		BrowsePictureActivity gallery = openFromHome("Gallery", BrowsePictureActivity.class);
+		tap(gallery, R.id.button01);
+		picture(gallery);
+		ImageView preview = gallery.findViewById(R.id.selectedImagePreview);
+		assertEquals(64, preview.getDrawable().getIntrinsicWidth());
+
+		tap(gallery, R.id.button01);
+		shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNotNull(preview.getDrawable());
+		assertEquals(64, preview.getDrawable().getIntrinsicWidth());
 	}
 
 	/** The screen is recreated while the camera is open; the camera answers it before its layout: no crash, the photo kept. */
